The menu content treats a missing entry list differently in its two layouts, and neither result is right. The second layout adds its trailing item when the list is null, although it leaves that item out for an empty list. The first layout crashes on a null list. In both, a null list should behave like an empty one, so the menu never offers an entry with nothing behind it.

The trailing item in the second layout is guarded by `list == null || list.size() != 0`. That condition leaves the item out for an empty list but lets it through for a null one. The `PlaylistFooter` built inside the guard receives the list as an argument, so with null the user probably sees a menu row that has no entries to act on. An empty list and an absent list both mean there is nothing to work with, yet only one of them hides the row. The comment above the guard describes this behaviour accurately, but gives no reason why a null list should earn the item.

The first layout reads the same `items` field and goes wrong in another way. It calls `this.items.isEmpty()` directly to decide on the header, so a null list throws a `NullPointerException` before any item in that layout is added. The header itself takes `mediaItem`, `navController` and other captured values rather than the list, so the list only serves as a yes or no signal there. Reading null as "no" fits that use, and the artwork check that follows does not depend on the list at all.

I want one answer to the question "is there at least one entry", used by both layouts. Swapping the operators in the trailing guard alone would fix the misplaced row, but the two branches would still disagree about null. Replacing null with an empty list in the constructors would also work, but it changes what the public `items` field holds, and other code may read that field. A small private check on the field leaves the stored value alone and puts the rule in one place.

Taking the second layout with `items` null, the present guard is true at its first operand and the trailing item is added; under the new check the result is false and the item is left out. With an empty list both versions skip it, and with a list of two entries both add it and pass that same list on. In the first layout, null currently throws, whereas it will now skip the header and carry on to the artwork check. An empty list still skips the header and a non-empty one still adds it.

The visible difference for a caller is that passing null to the second constructor no longer yields the trailing item. I should check that no caller uses null to mean "still loading, show the row anyway", though nothing near the guard suggests so. A test should run each layout with a null, an empty and a one-entry list and compare the items added: null and empty must give the same sequence, and one entry must add exactly the header in the first layout and the trailing item in the second. Both comments beside the guards also need rewording, since they describe the old split.

@@ -110,6 +110,14 @@
         this.picker = sharedState;
     }
 
+    /**
+     * Tells whether items holds at least one entry. A null list counts as an empty one, so both
+     * variants leave out the item that depends on the list when there is nothing in it.
+     */
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
     // Adds the list sections; the shared fields hold different types in each variant.
     @Override
     public final Object c(Object obj) {
@@ -123,12 +131,11 @@
                 u2_2 songState = (u2_2) this.songState;
                 j_2 picker = (j_2) this.picker;
                 k_2 lazyListScope = (k_2) obj;
-                // The header item is added only for a non-empty list, and the artwork item only
-                // when artwork is non-null. The details and action items that follow are always
-                // added in variant 0.
-                boolean empty = this.items.isEmpty();
+                // The header item is added only when the list holds an entry, and the artwork item
+                // only when artwork is non-null. The details and action items that follow are
+                // always added in variant 0.
                 a_2 function0 = this.onDismiss;
-                if (!empty) {
+                if (this.hasItems()) {
                     ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(mediaItem, navController, romajiConverter, function0, this.inPlaylist);
                     k_2.o(lazyListScope, null, null, new d_2(composeBlockLambda, true, 199157677), 3);
                 }
@@ -181,12 +188,11 @@
                 k_2.o(lazyListScope2, null, null, new d_2(playlistFooter5, true, 1626538953), 3);
                 ComposeBlockLambda composeBlockLambda2 = new ComposeBlockLambda(arrayList, function02, appDatabase, playerSession, sharedState);
                 k_2.o(lazyListScope2, null, null, new d_2(composeBlockLambda2, true, 1636309514), 3);
-                List list = this.items;
-                // The trailing item is skipped only for a non-null empty list; a null list or any
-                // non-empty list still adds it. Variant 0 differs because it calls isEmpty(),
-                // which needs a non-null list.
-                if (list == null || list.size() != 0) {
-                    PlaylistFooter playlistFooter6 = new PlaylistFooter(function02, appDatabase, list, function03, 12);
+                // The trailing item is handed the list itself, so it is added only when the list
+                // holds an entry. A null list skips it just as an empty one does, which is the
+                // same rule the header follows in variant 0.
+                if (this.hasItems()) {
+                    PlaylistFooter playlistFooter6 = new PlaylistFooter(function02, appDatabase, this.items, function03, 12);
                     k_2.o(lazyListScope2, null, null, new d_2(playlistFooter6, true, 2092266985), 3);
                 }
                 return unit;
